If the layout the activity is bound against lacks one of the required views, or has one with the wrong type, the binding constructor throws part-way through. By then the fields looked up so far are already stored on the activity. The activity is left half-bound, holding views from a layout it could not be bound to, and no binder exists that could clear them.

A failed bind should leave the activity exactly as unbind would: none of the seven fields set. The original lookup failure must still reach the caller unchanged.

The two-argument constructor assigns the activity's fields one after another. Each lookup goes through Utils.findRequiredViewAsType, in the order ivBg, reGroupName, tvGroupName, reSchool, tvInfo, tvCancel, tvSave. After that it looks up reAddHeader with Utils.findRequiredView while building the clicked array. Each of these calls fails when the view is missing or cannot be cast, and the failure simply propagates out of the constructor.

Because every assignment writes straight into the target, a failure at lookup n leaves the first n−1 fields pointing at live views. The constructor never returns, so the caller has no binder and cannot call unbind. That is the only path this class has for clearing those fields.

Two inputs make this concrete. Take a layout that has everything except tvSave. Today ivBg, reGroupName, tvGroupName, reSchool, tvInfo and tvCancel end up set on the activity, and then the exception escapes. Take a layout that lacks only reAddHeader. Today all seven fields are set, and only then does the array construction throw.

With the new lines, both cases end with all seven fields null, and the same exception object is rethrown. Its type and message text are untouched. The listener loop never ran in either case, so no listener needs detaching.

I want the failure path and unbind to agree on what "cleared" means. So I move the seven null assignments out of unbind into a small private static helper that takes the activity, and call it from both places. Otherwise the list of fields would be written out twice, and a field added later could easily be cleared in one place but not the other. unbind keeps its order: it checks for null target, nulls this.target, clears the fields, then detaches the listeners and drops clicked. The only difference is that the field clearing now runs through the helper.

For the constructor, I wrap every lookup, including the clicked array that holds the reAddHeader lookup, in a try block. The catch clears the fields and rethrows. I catch RuntimeException rather than a narrower type. That way I don't depend on which unchecked exception the ButterKnife utilities happen to throw for a missing view versus a wrong type, and rethrowing the same instance keeps behaviour identical for callers.

An alternative the code suggests is to look everything up into locals first and only assign the fields once all lookups succeed. That would avoid the catch, but it would roughly double the constructor. It would also separate the lookup string "field 'x'" from the field it names. Clearing on failure keeps the existing one-line-per-field shape.

The listener loop stays outside the try. By the time it runs every view has been found, and setOnClickListener on a found view has no realistic failure that this class could recover from. Putting it inside would only suggest otherwise. I also leave the one-argument constructor alone; it just delegates, so it inherits the new behaviour.

One edge needs stating honestly. If the activity already held views from an earlier bind, the new failure path nulls all seven fields, including those the failed bind had not yet reached. Today a failure leaves a mix of new views in the early fields and whatever was there before in the later ones. I consider all-null the more coherent state, since it is what unbind produces.

The header comment and the class doc both describe the binding's lifecycle, so each gets a sentence saying a failed bind leaves no fields behind. That keeps them from describing only the success path.

A test should inflate a layout missing tvSave and assert three things: the constructor throws, ivBg through tvCancel are null afterwards, and the exception is the one the lookup produced. A second case with reAddHeader missing should show all seven fields null. A normal bind followed by unbind should still null every field and still throw on a second unbind.

@@ -2,7 +2,9 @@
  * Looks up each required view in the source tree and stores seven of them in the activity's
  * fields. Six clickable views get a debounced listener that hands the clicked view to the
  * activity's single onClick, which tells them apart by that view. unbind reverses this exactly
- * once, clearing the fields and listeners.
+ * once, clearing the fields and listeners. If a required view is missing or has the wrong type,
+ * the fields already stored are cleared again before the lookup's exception is rethrown, so a
+ * failed bind leaves the activity as unbind would.
  */
 package com.up72.sandan.ui.chat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds EditGroupInfoActivity's views (edit_group_info_act) and sends clicks on the avatar, the
- * name and intro rows, cancel and save to its onClick.
+ * name and intro rows, cancel and save to its onClick. A layout lacking one of these views fails
+ * the bind with the lookup's exception and leaves none of the activity's fields set.
  */
 public class EditGroupInfoActivity_ViewBinding implements Unbinder {
     private EditGroupInfoActivity target;
@@ -32,17 +35,24 @@
 
     public EditGroupInfoActivity_ViewBinding(final EditGroupInfoActivity target, View source) {
         this.target = target;
-        target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg' and method 'onClick'", RadianImageView.class);
-        target.reGroupName = Utils.findRequiredViewAsType(source, R.id.reGroupName, "field 'reGroupName' and method 'onClick'", RelativeLayout.class);
-        target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tvGroupName, "field 'tvGroupName'", TextView.class);
-        target.reSchool = Utils.findRequiredViewAsType(source, R.id.reSchool, "field 'reSchool' and method 'onClick'", RelativeLayout.class);
-        target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
-        target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'", TextView.class);
-        target.tvSave = Utils.findRequiredViewAsType(source, R.id.tvSave, "field 'tvSave' and method 'onClick'", TextView.class);
-        // reAddHeader has no field in the activity, so this array is the only reference unbind has
-        // for removing its listener.
-        clicked = new View[]{target.ivBg, Utils.findRequiredView(source, R.id.reAddHeader, "method 'onClick'"),
-                target.reGroupName, target.reSchool, target.tvCancel, target.tvSave};
+        try {
+            target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg' and method 'onClick'", RadianImageView.class);
+            target.reGroupName = Utils.findRequiredViewAsType(source, R.id.reGroupName, "field 'reGroupName' and method 'onClick'", RelativeLayout.class);
+            target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tvGroupName, "field 'tvGroupName'", TextView.class);
+            target.reSchool = Utils.findRequiredViewAsType(source, R.id.reSchool, "field 'reSchool' and method 'onClick'", RelativeLayout.class);
+            target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
+            target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'", TextView.class);
+            target.tvSave = Utils.findRequiredViewAsType(source, R.id.tvSave, "field 'tvSave' and method 'onClick'", TextView.class);
+            // reAddHeader has no field in the activity, so this array is the only reference unbind has
+            // for removing its listener.
+            clicked = new View[]{target.ivBg, Utils.findRequiredView(source, R.id.reAddHeader, "method 'onClick'"),
+                    target.reGroupName, target.reSchool, target.tvCancel, target.tvSave};
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups part-way. No binder is returned that could
+            // unbind later, so drop what was already stored and pass the original failure on.
+            clearFields(target);
+            throw e;
+        }
         for (View view : clicked) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -60,6 +70,20 @@
         // touching views that are already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Detaching the listeners drops the anonymous classes' hold on the activity, which the
+        // views would otherwise keep reachable.
+        for (View view : clicked) {
+            view.setOnClickListener(null);
+        }
+        clicked = null;
+    }
+
+    /**
+     * Clears every view field this binding assigns, both when unbinding and when a bind fails
+     * part-way, so the two paths leave the activity in the same state.
+     */
+    private static void clearFields(EditGroupInfoActivity target) {
         target.ivBg = null;
         target.reGroupName = null;
         target.tvGroupName = null;
@@ -67,11 +91,5 @@
         target.tvInfo = null;
         target.tvCancel = null;
         target.tvSave = null;
-        // Detaching the listeners drops the anonymous classes' hold on the activity, which the
-        // views would otherwise keep reachable.
-        for (View view : clicked) {
-            view.setOnClickListener(null);
-        }
-        clicked = null;
     }
 }
